On the device registration screen, a name that is not accepted only keeps the Next button disabled. Nothing tells the screen whether the name is empty, longer than 20 characters or refused by the character check, so the user has to guess. Let the screen observe the reason, and read the length limit for its message. Which names are accepted must not change.

`isValidDeviceName` maps each value of `deviceName` to a single Boolean: the length must be in `1..20`, and `CharacterSetValidator.is4BytesChars` must return true. Three different problems therefore collapse into the same `false`, and the property is private as well. A screen that wants to explain the refusal would have to repeat the rule, including the literal 20, and the two copies could drift apart.

I want the rule to stay in one place and give a richer answer. `deviceNameState` becomes a public `Observable<DeviceNameState>` that names the outcome, and `isValidDeviceName` is derived from it by comparing with `VALID`. A separate error stream beside the existing Boolean would leave two versions of the same condition. A nullable error is not an option either, because RxJava 2 does not allow null items, so the enum needs an explicit `VALID` entry. The enum carries no message text, since wording belongs to the screen. The limit becomes the public constant `MAX_DEVICE_NAME_LENGTH`, so that a message can quote the same number that the check uses.

The order of the branches matters. The present `&&` calls the validator only when the length is acceptable, and the `when` keeps that by testing for empty and too long first. An empty string gives `false` today; it will give `EMPTY`, and `isValidDeviceName` still gives `false`. A name of 21 letters "a" also gives `false` today; it will give `TOO_LONG`, and again `false`. A name of 1 to 20 characters that the validator refuses becomes `UNSUPPORTED_CHARACTERS`, while one that it accepts becomes `VALID`, which maps to `true`. `length` still counts UTF-16 units, so an emoji made of a surrogate pair uses up two of the 20, exactly as it does now.

`deviceName` is created without a default, so the new stream is silent until a name is set. That suits the screen, because an untouched field should not start with an error; the comment has to say that this now covers both streams. Since `deviceName` is a `BehaviorSubject`, a late subscriber gets the state of the latest name. I leave out `distinctUntilChanged`, because `isValidDeviceName` is built on this stream and should keep emitting once for every name it receives. If the screen observes the state as well as the button, the validator runs once per subscription for each name of acceptable length, which is probably cheap for such short strings.

A test should pin the boundaries: lengths 0, 1, 20 and 21, with characters that the validator accepts for the middle two, plus one name of valid length that it refuses. It should also check that nothing is emitted before the first name, and that only `VALID` allows the Next button to be enabled. Showing the message is left to the fragment that owns the name field, which can subscribe when it is ready; existing callers need no change.

@@ -65,11 +65,19 @@
     private val _selectedIcon = BehaviorSubject.create<Bitmap>()
 
     /**
-     * deviceName has no initial value, so isNextButtonEnabled emits nothing until setDeviceName is
-     * first called. A name needs 1 to 20 characters and must also pass the validator check.
-     */
-    private val isValidDeviceName =
-        deviceName.map { it.length in 1..20 && CharacterSetValidator.is4BytesChars(it) }
+     * Tells the screen whether the name is accepted and, if not, why. deviceName has no initial
+     * value, so neither this nor isNextButtonEnabled emits until setDeviceName is first called.
+     */
+    val deviceNameState: Observable<DeviceNameState> = deviceName.map { name ->
+        when {
+            name.isEmpty() -> DeviceNameState.EMPTY
+            name.length > MAX_DEVICE_NAME_LENGTH -> DeviceNameState.TOO_LONG
+            !CharacterSetValidator.is4BytesChars(name) -> DeviceNameState.UNSUPPORTED_CHARACTERS
+            else -> DeviceNameState.VALID
+        }
+    }
+
+    private val isValidDeviceName = deviceNameState.map { it == DeviceNameState.VALID }
 
     /**
      * startWith(false) lets the Next state emit before any icon is picked.
@@ -194,4 +202,18 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
         return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
     }
+
+    /**
+     * Outcome of the device name check. Only VALID allows the Next button to be enabled.
+     */
+    enum class DeviceNameState {
+        VALID,
+        EMPTY,
+        TOO_LONG,
+        UNSUPPORTED_CHARACTERS
+    }
+
+    companion object {
+        const val MAX_DEVICE_NAME_LENGTH = 20
+    }
 }
